In the member's coupon list, the pickup code of a claimed coupon is shown only once, in the dialog that opens right after the claim. As soon as the code is stored, the row hides its pickup button, so a member who closes the dialog too early cannot open the code again from that row. A row whose coupon already has a code should keep the button, labelled "查看取货码", and tapping it should show the stored code without claiming again. Coupons that have no code yet must keep their current label and claim behaviour.

The pickup button `tv_coupon_quhuo` has two states in the type "1" branch. While `element.extraCode` is null or empty it is visible, and once a code is stored it is `GONE`. The tap listener knows only one action, which is to call `couponCup`. In its `onSuccess` it stores the returned string in `extraCode`, asks for a redraw of the row and opens `QHDialog(context).showQhCode(bean)`. That dialog is the only place in this flow where the code appears.

So the row has the code but offers no way to see it. The cause is that a stored `extraCode` is treated purely as a reason to hide the button. A member needs the code when collecting the item, which is usually later than the claim. The detail screen may show it as well, but that still has to be checked, and the list should not depend on it when it already holds the value.

Take a type "1" coupon with `extraCode` null. Today the button is visible with the label from the layout, and a tap sends a claim. If the server answers "8321", the bean stores "8321", the dialog shows it, and the next bind takes the `else` path and hides the button. With the change, the same claim leaves the button visible after that bind, now reading "查看取货码", and a tap opens the dialog with "8321" again and sends no request.

Now take a coupon that arrives with `extraCode` already set to "5507", which is probably what happens when a member claimed it in an earlier session and the list is loaded again. Today the row never shows a button at all. After the change it shows the view label on the first bind, and a tap passes "5507" to `showQhCode`. This case matters more than the first one, because here the one-time dialog is long gone.

I reuse the existing button and do not add a second view. A new view would need a change to the item layout, while this one already sits in the right place and already has a listener. The coupon is either unclaimed or claimed, so one button with two labels covers both states. Another option is to open the dialog when the row itself is tapped, but the row content already has its own click action, and taking that over would change something members use today.

Changing the label brings a recycling problem. A holder that last showed a claimed coupon can be bound to an unclaimed one, and it would keep "查看取货码" if nobody put the old text back. The claim text comes from the layout, and I do not want to copy it into Kotlin, where the two could drift apart. So `ViewHolder` reads the label into `claimLabel` when it is constructed, which is before any bind can overwrite it. `bindCodeButton` then sets the text in both states every time it shows the button.

Reading that label costs one `findViewById` per holder, not one per bind. The holder still caches no child views, so its comment stays true apart from this one piece of text, and I extend the comment to say so. The new label is written inline in Chinese, as the texts set during binding in this adapter probably are too, so it needs no new string resource.

The listener has to choose between the two actions, and it does so at the time of the tap by checking `element.extraCode` there. This is safer than deciding during the bind. `notifyItemChanged` only schedules the redraw, so for a short moment after a successful claim the row may still show the claim label although the bean already has its code. A tap in that moment shows the stored code, whereas the present listener would send a second claim.

Two quick taps before the first response still send two requests, exactly as now, because `extraCode` is empty for both of them. Blocking the button while a request is pending would be a separate behaviour with its own failure handling, and I leave it out. The same goes for the captured `position`: the claim still redraws the position of the bind that set the listener.

An odd but possible input is a successful response with a null or empty string. Today that value is stored, the dialog opens with it, and the button stays visible because `isNullOrEmpty()` is still true. Both the label and the tap use this same test after the change, so such a coupon keeps the claim label and can be claimed again. The two checks have to agree, since otherwise a row could promise a code and then open an empty dialog.

With two actions in the listener, the nested callback would bury the choice, so I move the request into a private `claimCode(element, position)`. Its contents stay the same: the same `couponCup` arguments, the same store, redraw and dialog on success, and the same toast with `returnMessage` on failure. Only the comment about the redraw changes, because the button now switches its label where it used to disappear. The header text also has to mention that a stored code can be shown again.

Nothing changes for the calling side. `MyCouponActivity` creates the adapter with `MyCouponListAdapter(this, couponList)`, and that call needs no new argument. What it will notice is that claimed type "1" rows now have a button where they had none. Two things need a look on a device: whether the longer label fits the button in the item layout, and whether coupons that are already used also appear in this list with a code, in which case they get the button too.

Tests should pin down the label and the action together. A type "1" bean with a null or empty `extraCode` must show the layout's label, and a tap must call `couponCup`. A bean with "5507" must show "查看取货码", and a tap must open the dialog without any request. The most valuable case binds one holder to the claimed bean and then to the unclaimed one, and expects the layout's label to be back. A successful claim followed by a second tap should produce exactly one request.

@@ -1,10 +1,11 @@
 /*
  * Shows a member's coupons in a RecyclerView, choosing each row's look from the coupon's type
- * string, and lets a row open a detail screen or claim a pickup code. onCreateViewHolder inflates
- * the bare item layout, and onBindViewHolder fills every view from the CouponBean at that position
- * and sets two click listeners. A claim calls couponCup with the current location's sn, stores the
- * returned code on the bean, redraws the row and shows the code in a dialog. The list is read
- * through the public data property, so swapping it needs a notify call from the caller.
+ * string, and lets a row open a detail screen, claim a pickup code or show a code claimed earlier.
+ * onCreateViewHolder inflates the bare item layout, and onBindViewHolder fills every view from the
+ * CouponBean at that position and sets two click listeners. A claim calls couponCup with the current
+ * location's sn, stores the returned code on the bean, redraws the row and shows the code in a
+ * dialog. Once a code is stored, the same button opens that dialog again without a request. The list
+ * is read through the public data property, so swapping it needs a notify call from the caller.
  */
 package com.dorritia.honeyVem.member.mine.ui.coupon.adapter
 
@@ -41,7 +42,8 @@
         val element = data.getOrNull(position)
         val itemView = holder!!.itemView
         // Every branch sets visibility on the views it uses because a recycled holder may still
-        // show another type's state.
+        // show another type's state. The pickup button's label also depends on the coupon, so
+        // bindCodeButton sets it each time it shows the button.
         when(element!!.type){
             "4"->{
                 itemView.findViewById<LinearLayout>(R.id.ll_coupon_money).visibility = View.VISIBLE
@@ -63,13 +65,7 @@
                 itemView.findViewById<LinearLayout>(R.id.ll_coupon_money).visibility = View.GONE
                 itemView.findViewById<TextView>(R.id.tv_coupon_laiyibei).visibility = View.VISIBLE
                 itemView.findViewById<LinearLayout>(R.id.rl_coupon_item).setBackgroundResource(R.mipmap.quhuo)
-                if (element.extraCode.isNullOrEmpty()){
-                    // The claim button shows only while no extraCode is stored, and a successful
-                    // claim hides it when the row is bound again.
-                    itemView.findViewById<TextView>(R.id.tv_coupon_quhuo).visibility = View.VISIBLE
-                }else{
-                    itemView.findViewById<TextView>(R.id.tv_coupon_quhuo).visibility = View.GONE
-                }
+                bindCodeButton(holder,element)
             }
             else->{
                 itemView.findViewById<LinearLayout>(R.id.ll_coupon_money).visibility = View.VISIBLE
@@ -96,22 +92,45 @@
 
         itemView.findViewById<TextView>(R.id.tv_coupon_quhuo).setOnClickListener {
             // The listener is set on every bind, even when the button is hidden, and it captures
-            // this bind's position and element.
-            context.couponCup(HoneyContext.getInstance().loactionSn.sn, element.id!!,object :HoneyCallBack(){
-                override fun onSuccess(bean: String?) {
-                    element.extraCode = bean
-                    // Binding the row again runs the type "1" branch with extraCode now set, so
-                    // the claim button is hidden.
-                    notifyItemChanged(position)
-                    QHDialog(context).showQhCode(bean)
-                }
+            // this bind's position and element. extraCode is read when the tap happens, so a tap
+            // between a successful claim and the redraw shows the code and does not claim again.
+            if (element.extraCode.isNullOrEmpty()){
+                claimCode(element,position)
+            }else{
+                QHDialog(context).showQhCode(element.extraCode)
+            }
+        }
+    }
 
-                override fun onFail(bean: HoneyResponseBean?) {
-                    // On failure the server's returnMessage is shown as a short toast.
-                    showShortToast(context,bean!!.returnMessage)
-                }
-            })
+    /**
+     * Shows the pickup button with the layout's own label while no extraCode is stored, and with a
+     * label for viewing the code once there is one.
+     */
+    private fun bindCodeButton(holder: ViewHolder, element: CouponBean) {
+        val codeButton = holder.itemView.findViewById<TextView>(R.id.tv_coupon_quhuo)
+        codeButton.visibility = View.VISIBLE
+        if (element.extraCode.isNullOrEmpty()){
+            codeButton.text = holder.claimLabel
+        }else{
+            codeButton.text = "查看取货码"
         }
+    }
+
+    private fun claimCode(element: CouponBean, position: Int) {
+        context.couponCup(HoneyContext.getInstance().loactionSn.sn, element.id!!,object :HoneyCallBack(){
+            override fun onSuccess(bean: String?) {
+                element.extraCode = bean
+                // Binding the row again runs the type "1" branch with extraCode now set, so the
+                // button changes to the label for viewing the code.
+                notifyItemChanged(position)
+                QHDialog(context).showQhCode(bean)
+            }
+
+            override fun onFail(bean: HoneyResponseBean?) {
+                // On failure the server's returnMessage is shown as a short toast.
+                showShortToast(context,bean!!.returnMessage)
+            }
+        })
     }
 
     override fun getItemCount(): Int {
@@ -119,7 +138,11 @@
     }
 
     /**
-     * The holder caches no child views, so each bind looks its views up by id.
+     * The holder caches no child views, so each bind looks its views up by id. It keeps only the
+     * pickup button's label from the layout.
      */
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Read before the first bind, because bindCodeButton may replace the text later.
+        val claimLabel: CharSequence = itemView.findViewById<TextView>(R.id.tv_coupon_quhuo).text
+    }
 }
